A quiz page can only move forward: once a learner leaves an item there is no way to go back and look at it again or re-check it. The page should also support going back one item. After going back, the next button has to appear again and be usable only if the item returned to still holds a correct grade. Moving forward onto an item that was already answered correctly should not lock the button again. Today's check and next behaviour, and the buttons wired with 0 and 1, stay as they are.

The listener switches on `action`. Value 0 grades the current item. Every other value runs the default branch, which advances `selectedIndex` unless the page is on the last item. That branch calls `showPage(true)` and then either hides the next button, when the new index is the last one, or disables it. The disable is unconditional, `setEnabled(false)`, because in a forward-only flow the item just reached has never been graded. Nothing in the listener lowers `selectedIndex`, so a learner who wants another look at an earlier item cannot get there.

I want a third action that steps back one item. The fragment wires its check button with 0 and its next button with 1, so any value other than those two is free. I am using 2 for going back, and I am adding named constants for all three values so a caller wiring a back control can write the name instead of a bare number. The back case is labelled with its constant, which Java accepts because the constant is a compile-time value. Values 0 and 1 keep their meaning exactly. The only value whose meaning changes is 2, which today would move forward and after this moves back. No caller passes it now.

The back branch mirrors the forward one. It guards on `selectedIndex > 0`, so on the first item a click does nothing, just as a forward click does nothing on the last. Otherwise it decrements the index and calls `showPage(true)` the same way the forward branch does. I am not sure what that flag means, probably an animation or refresh switch. Reusing the existing call shape keeps the page rendering consistent and avoids guessing at another argument.

The harder question is the next button after going back. Going back always lands on an index below the last one, so there is always a later item, and the button must be made visible. The forward branch may have made it `View.INVISIBLE` when it reached the last item. Whether it should be enabled depends on the item returned to. I could read `study.answeredCorrectly`, but that field holds the grade of whichever item was checked most recently, not the one now on screen. The item's own `result` is the reliable source. The check branch stores 1 there on an exact match and 2 or 3 otherwise, so `result == 1` tells me whether this item's latest grade was correct.

That same test exposes a problem in the forward branch once going back exists. Today it always disables the button on the new item, which is right only while every item ahead is fresh. After going back and moving forward again, the learner can land on an item already answered correctly. A disabled button would force a pointless re-check. So the `else` path now enables the button from the new item's stored grade instead of passing `false`.

For an item never graded, `result` is probably the field's default of 0, so it compares false and the button stays disabled exactly as today. The hide-on-last path is untouched. I put the lookup in a small private static helper, since both branches need the same cast of `study.items.get(study.selectedIndex)` to `ContentExample` and the same comparison. It sits at the end of the class. It is not public and changes no name a caller relies on.

I deliberately leave `study.answeredCorrectly` alone in both navigation branches. The forward branch never touched it. Writing it on navigation could change whatever else in the fragment probably reads it, and that is not what this feature asks for. I also leave the forward branch's visibility handling as it is: its `else` path only changes the enabled state, and adding `setVisibility` there could override a state the fragment sets elsewhere. Only the back branch makes the button visible, because only that branch can follow the hide. The header comment and the comment above the forward branch's button update both describe the old "disabled until answered" rule, so I am rewording them to match.

Two examples with three items. Say the learner has reached index 2, so the next button is hidden, and item 1 holds `result` 1. Today a listener built with 2 would do nothing, because `2 < 3 - 1` fails. With the new branch the index becomes 1, the button is shown and enabled, and a next click returns to index 2 and hides it again. Second case: at index 1 the learner re-checks and gets it wrong, so `result` becomes 2 and the check branch disables the button. Going back to index 0, whose `result` is 1, shows an enabled button. Moving forward again lands on index 1 with a disabled button, because its stored grade is 2.

Edge cases: on index 0 a back click changes nothing, including the button. With a single item, `selectedIndex` is 0, so back is a no-op, and forward was already a no-op. A grade of 3 for a blank answer counts as not correct, the same as 2.

Tests should pin down the following. Action 2 decrements `selectedIndex` and stops at 0. After going back from the last item the next button is `View.VISIBLE`. Its enabled state follows the returned-to item's `result`. A forward move onto an item with `result` 1 leaves the button enabled, while a fresh item still gets a disabled one. Checking with action 0 must behave exactly as before.

@@ -3,7 +3,8 @@
  * item's answer, and any other value moves to the next item. Checking grades the checked options,
  * stores the grade on the item, reports it with a snackbar and an optional tone, and enables the
  * next button only after a correct answer. Moving on advances selectedIndex, and the next button
- * is hidden on the last item or disabled until the new item is answered correctly.
+ * is hidden on the last item or otherwise enabled only if the new item is already graded correct.
+ * Action 2 moves back one item, shows the next button again and enables it from that item's grade.
  */
 package app.examples.ui;
 
@@ -23,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Action values; 0 and 1 are the ones the check and next buttons already use.
+    public static final int ACTION_CHECK = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_PREVIOUS = 2;
+
     public final int action;
     public final StudyFragment fragment;
 
@@ -102,6 +108,21 @@
 
                 break;
             }
+            case ACTION_PREVIOUS: {
+                // previous
+                StudyFragment study = this.fragment;
+                // On the first item, a click does nothing.
+                if (study.selectedIndex > 0) {
+                    --study.selectedIndex;
+                    study.showPage(true);
+                    // Going back always leaves a later item, so the next button is shown again; it
+                    // is enabled only if this item's stored grade is correct.
+                    AppCompatButton nextButton = (AppCompatButton) study.binding.nextButton;
+                    nextButton.setVisibility(View.VISIBLE);
+                    nextButton.setEnabled(isAnsweredCorrectly(study));
+                }
+                break;
+            }
             default: {
                 // next
                 StudyFragment study = this.fragment;
@@ -110,11 +131,12 @@
                     ++study.selectedIndex;
                     study.showPage(true);
                     // With 3 items, moving from index 1 to 2 reaches the last item, so the button
-                    // is hidden rather than disabled.
+                    // is hidden. Otherwise it is enabled only when the item reached was already
+                    // graded correct, which can happen after going back.
                     if (study.selectedIndex >= study.items.size() - 1) {
                         ((AppCompatButton) study.binding.nextButton).setVisibility(View.INVISIBLE);
                     } else {
-                        ((AppCompatButton) study.binding.nextButton).setEnabled(false);
+                        ((AppCompatButton) study.binding.nextButton).setEnabled(isAnsweredCorrectly(study));
                     }
                 }
                 break;
@@ -123,4 +145,10 @@
 
     }
 
+    // The stored grade of the current item; 1 means it was last checked as correct.
+    private static boolean isAnsweredCorrectly(StudyFragment study) {
+        ContentExample content = (ContentExample) study.items.get(study.selectedIndex);
+        return content.result == 1;
+    }
+
 }
